The top-menu click handler decides each button's effect with long, hand-numbered if/else chains, one per button. When a button's step holds a value outside its cycle (0, or anything past the last step), the click still selects the button and shows that number, but sends no effect and never moves the step. From then on the button does nothing. Each cycle should be a single ordered list of effects that is easy to read and extend. A step outside the cycle should restart it at step 1, so every click on an enabled button sends an effect.

Today each of the four branches in `onClick` repeats the same pattern. It selects the button and makes its counter visible. Then it calls `setCount` with the raw step field from `top`, walks an if/else-if chain comparing that field to literal numbers, sends the matching effect, and writes the next literal number back. The blur chain has three arms, mosaic four, colour two and fade seven. Each arm hard-codes both the effect and the step that follows it, so the order of a cycle is spread across many lines and the wrap back to 1 is a separate literal in the last arm.

The weakness lies in what happens when the step falls outside the numbers a chain tests. No arm matches, so nothing is sent and the step is never reassigned. The counter still becomes visible and still shows the bad number. Every later click meets the same value, so the button looks alive and does nothing for the rest of the session. The step fields live on the menu object, and I expect they start at 1. Still, nothing in this handler defends against a 0 or an overshoot. If anything elsewhere resets a step to 0, or if a cycle is shortened later while a stored step stays high, that button dies silently.

The same structure makes the cycles awkward to change. Adding a frame style means a new arm, renumbering the step written by the former last arm, and making sure the new last arm writes 1. One wrong literal produces exactly the stuck state above. So I want each cycle as one ordered table, with the step arithmetic written once.

I plan to add four static final arrays next to the fields: the blur effects in the order SelfBlur50, SelfBlur40, SelfBlur; the mosaic effects SelfPixcels, SelfMosaic, SelfMosaic40, SelfMosaic50; the brush colours white then black; and the frame styles Fade, Round, RoundShadow, Color, ColorB, Null, Shadow. This matches the existing arms one for one, so position `step - 1` in each table is the effect the old chain sent for that step. One small static helper, `stepWithin`, returns the step unchanged when it lies in 1 to the table length and returns 1 otherwise. Each branch then takes that step, shows it, sends `table[step - 1]` and stores `step % length + 1` as the next step. For a valid step this is step + 1, except at the last position, where it gives 1.

I considered a `switch` per button, which would read a little better than the chains. It would keep the per-arm literals and still need a `default` arm in each of four places to handle bad steps. A shared generic helper that also performs the send is awkward, because blur and mosaic go through `onStyleSelected` with a null brush, colour through `onStyleSelected` with a fresh `ColorDrawer`, and fade through `onEffectSelected`. Keeping the call in each branch and sharing only the step logic keeps those differences plain.

The colour branch keeps building a new `ColorDrawer` from `top.context` on every click, as its comment says. Only the colour it sets comes from the table now, so the brush is still not shared between clicks. Blur and mosaic still pass null as the brush, and I keep that comment above the single send in the blur branch.

The counter changes in one case only. With a valid step it shows the same number as before, because `stepWithin` returns the step unchanged. With an out-of-range step it now shows 1, the step actually applied, instead of the meaningless stored value. This matches the existing comment that the count shows the step being applied now, which stays true word for word.

Take blur with blurStep 3. The old code shows 3, sends SelfBlur and sets blurStep to 1. The new code gets 3 from `stepWithin(3, 3)`, shows 3, sends `BLUR_EFFECTS[2]`, which is SelfBlur, and stores `3 % 3 + 1`, which is 1. The result is identical, so the comment in that branch still holds. Now take fade with fadeStep 0. The old code makes the counter visible, shows 0, matches none of the seven arms, sends nothing and leaves fadeStep at 0, forever. The new code gets 1 from `stepWithin(0, 7)`, shows 1, sends Fade through `onEffectSelected` and stores 2. A fadeStep of 9 behaves the same way. The fade comment about step 6 sending Null and moving to 7, and 7 sending Shadow and wrapping to 1, still describes the new code exactly.

Edge cases: the modulo is only ever applied to a step already clamped to 1..length, so negative values never reach it. Every table is non-empty, so `step - 1` is a valid index. An index other than 1 to 4 still reaches none of the branches and only clears the selection, as the field comment says. The disabled case is untouched, because all of this sits inside the `top.enabled` check. Local `step` variables are declared in separate `if(index == …)` blocks, so they do not clash.

Nothing else has to change. The constructor and the `index` field keep their meaning, and the menu still builds one listener per button with indices 1 to 4. The menu listener receives the same effect values in the same order for every valid step. The step fields keep the same 1-based meaning, so other menu code that reads or resets them is probably unaffected. The FrameStyle constant named Color is always qualified, so it does not clash with the platform `Color` used for the brush table.

A test should drive each button through more than one full cycle and record what the listener receives. Blur should give SelfBlur50, SelfBlur40, SelfBlur, then SelfBlur50 again. Mosaic should repeat its four. Colour should alternate white and black brushes, each a distinct object. Fade should run through all seven styles. The test should also check the shown count against the applied step.

A second group of tests should set each step field to 0 and to one past its cycle length before a click. Each such click must send the first effect, show 1 and leave the step at 2. A disabled menu should still produce no calls at all.

@@ -21,9 +21,26 @@
 	private int index = 0;
 	final Menu_Home_Top top;
 
+	/** Effects of each button, in cycle order: position 0 is step 1. */
+	private static final EffectType[] BLUR_EFFECTS = {
+		EffectType.SelfBlur50, EffectType.SelfBlur40, EffectType.SelfBlur};
+	private static final EffectType[] MOSAIC_EFFECTS = {
+		EffectType.SelfPixcels, EffectType.SelfMosaic, EffectType.SelfMosaic40, EffectType.SelfMosaic50};
+	private static final int[] BRUSH_COLORS = {Color.WHITE, Color.BLACK};
+	private static final FrameStyle[] FRAME_STYLES = {
+		FrameStyle.Fade, FrameStyle.Round, FrameStyle.RoundShadow, FrameStyle.Color,
+		FrameStyle.ColorB, FrameStyle.Null, FrameStyle.Shadow};
+
 	public TopMenuClickListener(Menu_Home_Top top,int index) {
 		this.top = top;
 		this.index = index;
+	}
+
+	/**
+	 * Returns the step to apply now. A step outside 1 to count restarts the cycle at 1.
+	 */
+	private static int stepWithin(int step, int count) {
+		return (step < 1 || step > count) ? 1 : step;
 	}
 
 	public void onClick(View v) {
@@ -36,89 +53,47 @@
 				top.blurCount.setVisibility(View.VISIBLE);
 				// The count shows the step being applied now, not the next one. With blurStep 3 it
 				// shows 3, sends SelfBlur and sets blurStep back to 1.
-				top.blurCount.setCount(top.blurStep);
-				if(top.blurStep == 1){
-					// Blur and mosaic effects are sent with a null brush.
-					top.menuListener.onStyleSelected(EffectType.SelfBlur50,null);
-					top.blurStep=2;
-				}else if(top.blurStep == 2){
-					top.menuListener.onStyleSelected(EffectType.SelfBlur40,null);
-					top.blurStep=3;
-				}else if(top.blurStep == 3){
-					top.menuListener.onStyleSelected(EffectType.SelfBlur,null);
-					top.blurStep=1;
-				}
+				int step = stepWithin(top.blurStep, BLUR_EFFECTS.length);
+				top.blurCount.setCount(step);
+				// Blur and mosaic effects are sent with a null brush.
+				top.menuListener.onStyleSelected(BLUR_EFFECTS[step - 1],null);
+				top.blurStep = step % BLUR_EFFECTS.length + 1;
 			}
 
 			if(index == 2){
 				// Edit mosaic
 				top.mosaicButton.setSelected(true);
 				top.mosaicCount.setVisibility(View.VISIBLE);
-				top.mosaicCount.setCount(top.mosaicStep);
-				if(top.mosaicStep == 1){
-					top.menuListener.onStyleSelected(EffectType.SelfPixcels,null);
-					top.mosaicStep=2;
-				}else if(top.mosaicStep == 2){
-					top.menuListener.onStyleSelected(EffectType.SelfMosaic,null);
-					top.mosaicStep=3;
-				}else if(top.mosaicStep == 3){
-					top.menuListener.onStyleSelected(EffectType.SelfMosaic40,null);
-					top.mosaicStep=4;
-				}else if(top.mosaicStep == 4){
-					top.menuListener.onStyleSelected(EffectType.SelfMosaic50,null);
-					top.mosaicStep=1;
-				}
+				int step = stepWithin(top.mosaicStep, MOSAIC_EFFECTS.length);
+				top.mosaicCount.setCount(step);
+				top.menuListener.onStyleSelected(MOSAIC_EFFECTS[step - 1],null);
+				top.mosaicStep = step % MOSAIC_EFFECTS.length + 1;
 			}
 
 			if(index == 3){
 				// Edit color
 				top.colorButton.setSelected(true);
 				top.colorCount.setVisibility(View.VISIBLE);
-				top.colorCount.setCount(top.colorStep);
-				if(top.colorStep == 1){
-					// A new brush is built on every click. Step 1 gives white and step 2 gives
-					// black, and then the cycle restarts.
-					ColorDrawer brush = new ColorDrawer(top.context);
-					brush.setColor(Color.WHITE);
-					top.menuListener.onStyleSelected(EffectType.Color, brush);
-					top.colorStep=2;
-				}else if(top.colorStep == 2){
-					ColorDrawer brush = new ColorDrawer(top.context);
-					brush.setColor(Color.BLACK);
-					top.menuListener.onStyleSelected(EffectType.Color, brush);
-					top.colorStep=1;
-				}
+				int step = stepWithin(top.colorStep, BRUSH_COLORS.length);
+				top.colorCount.setCount(step);
+				// A new brush is built on every click. Step 1 gives white and step 2 gives
+				// black, and then the cycle restarts.
+				ColorDrawer brush = new ColorDrawer(top.context);
+				brush.setColor(BRUSH_COLORS[step - 1]);
+				top.menuListener.onStyleSelected(EffectType.Color, brush);
+				top.colorStep = step % BRUSH_COLORS.length + 1;
 			}
 
 			if(index == 4){
 				// Edit fade
 				top.fadeButton.setSelected(true);
 				top.fadeCount.setVisibility(View.VISIBLE);
-				top.fadeCount.setCount(top.fadeStep);
+				int step = stepWithin(top.fadeStep, FRAME_STYLES.length);
+				top.fadeCount.setCount(step);
 				// Seven frame styles cycle here. For example, fadeStep 6 sends Null and moves to
 				// 7, and 7 sends Shadow and wraps to 1.
-				if (top.fadeStep == 1){
-					top.menuListener.onEffectSelected(FrameStyle.Fade);
-					top.fadeStep=2;
-				}else if (top.fadeStep == 2){
-					top.menuListener.onEffectSelected(FrameStyle.Round);
-					top.fadeStep=3;
-				}else if (top.fadeStep == 3){
-					top.menuListener.onEffectSelected(FrameStyle.RoundShadow);
-					top.fadeStep=4;
-				}else if (top.fadeStep == 4){
-					top.menuListener.onEffectSelected(FrameStyle.Color);
-					top.fadeStep=5;
-				}else if (top.fadeStep == 5){
-					top.menuListener.onEffectSelected(FrameStyle.ColorB);
-					top.fadeStep=6;
-				}else if (top.fadeStep == 6){
-					top.menuListener.onEffectSelected(FrameStyle.Null);
-					top.fadeStep=7;
-				}else if (top.fadeStep == 7){
-					top.menuListener.onEffectSelected(FrameStyle.Shadow);
-					top.fadeStep=1;
-				}
+				top.menuListener.onEffectSelected(FRAME_STYLES[step - 1]);
+				top.fadeStep = step % FRAME_STYLES.length + 1;
 
 			}
 		}
